When the album sorting screen is torn down and rebuilt by the system, for instance on rotation or after its process is reclaimed in the background, every move and deletion the user has made but not yet saved disappears. The list goes back to the album as it was first opened, with no warning, and pressing complete then sends that old order to the server. The rebuilt screen should show the stories in the order the user left them, with deleted ones still gone, and complete should save exactly that. First opening and the saved format stay as they are.

The screen has one piece of working state, the adapter's list. initView takes the album out of the intent, copies its stories into a fresh ArrayList and hands that copy to the adapter. The comment above the copy says that moves and deletes touch only the adapter's list, and save reads its ids from the same place. Until the user presses complete, then, the rearranged order exists nowhere except in that adapter.

That is fine as long as the activity instance lives. When Android destroys the instance and builds a new one, initView runs again, receives a savedInstanceState bundle and pays no attention to it when it chooses the list. It builds the copy from ablumBean.getStorys() exactly as on first opening. The intent still carries the album as it was passed in, so the user's work is gone. Nothing in this class puts the order into the bundle either, so both halves of the round trip are missing.

An example makes the damage concrete. The album opens with stories 7, 3 and 9. The user moves 9 up, giving 7, 9, 3, then deletes 7, leaving 9, 3. The phone is rotated. Under the present lines the rebuilt list is 7, 3, 9, and if the user presses complete without looking closely, the joined ids are "7,3,9". The deleted story is kept and the move is undone, while the user believes the work was saved. With the order carried over, the rebuilt list is 9, 3 and complete sends "9,3".

What needs to be kept is small: the ids in their current order. The deletions are implied by the ids that are absent, and the beans themselves are available again from the album in the intent. So onSaveInstanceState stores a string list under one private key, and initView, when it finds that list, arranges its copy of the album's stories to match it before the adapter is built. On a first opening the bundle is null and the list is the plain copy it is today.

I consider storing the story beans instead. That would need StoryBean to be parcelable, which I would have to check, and it would put a second full copy of the album's stories into a bundle that is meant to stay small. Ids avoid both questions. Writing the new order back into ablumBean is another option, but it would break the separation the copy exists for, and it would not survive the loss of the process anyway, because the system hands back the intent as it was delivered.

Declaring in the manifest that the activity handles rotation itself is the shortcut that is often taken. It only hides the most visible trigger. Language or font size changes would each need listing, and a process reclaimed in the background would still bring the old order back. Saving the state covers all of these by the same route.

The ids are already gathered in save, as strings made with String.valueOf in adapter order. I want the saved state and the request to agree by construction, so that loop moves into a small method, currentStoryIds, which both use. The request is unaffected: stories 7, 3 and 9 still go out as "7,3,9", and an empty list still joins to an empty string. Keeping strings also means I do not depend on the numeric type that getStoryid returns.

An empty list deserves care. If the user deletes every story and the screen is rebuilt, the saved value is an empty list, not a missing one. The check in initView is therefore for null only. An empty saved list gives an empty screen, and complete sends an empty string, just as it would have done before the rebuild. Treating empty as nothing saved would bring every deleted story back, which is the same fault in its worst form.

The other case to get right is an album that holds the same story twice. I do not know that the server prevents it, so the matching should not assume it. restoreStorys works on a list of stories not yet placed and takes each match out as it is used. For an album of 5, 8, 5 with the first 5 deleted, the saved ids are 8, 5 and the result is 8, 5. For saved ids 5, 5, 8 each 5 claims its own bean. A map from id to bean would put one bean in both rows. The nested scan is quadratic at worst, which is acceptable for a list that a person sorts by hand.

An id with no matching story is skipped. The same intent supplies the album each time, so this should not arise, but skipping is the sensible answer because there is no bean to show for it. In onSaveInstanceState the adapter may be null if setup stopped before assigning it, so nothing is written in that case, and initView then takes its usual path.

One limit remains. If the screen is rebuilt while a save request is still running, the callback belongs to the old instance, so its finish will probably not close the new one. The user then sees the order they had just sent and can press complete again, which sends the same ids. That is better than today, when the new instance would offer the old order for sending. Carrying a request across instances is a separate matter. I also rely on the base class passing the bundle from onCreate to initView unchanged, which its parameter name suggests but which has to be checked.

A test should open the screen with 7, 3, 9, move 9 up, delete 7, recreate the activity through its saved state and expect 9, 3 in the adapter and "9,3" in the request. A second should delete everything, recreate and expect an empty list. A third should use 5, 8, 5 to pin the repeated id. A plain first opening must still show the album's own order, since the private album list starts this screen with only a mode and an album.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete the stories of one self-made album, then sends the new order to
  * the server. startActivity packs the album into the intent. initView reads it back, copies its
- * stories into the adapter and wires the row buttons, which change only that copy. The complete
+ * stories into the adapter and wires the row buttons, which change only that copy. Its order is
+ * kept in the saved instance state, so a screen rebuilt by the system shows it again. The complete
  * button calls save, which joins the story ids in their current order and closes the screen only
  * when the request succeeds.
  */
@@ -33,6 +34,11 @@
  */
 public class AblumEditSortActivity extends KSAbstractActivity {
 
+    /**
+     * Saved-state key for the ids of the stories still in the list, in the order shown.
+     */
+    private static final String STATE_STORY_IDS = "story_ids";
+
     private AblumBean ablumBean;
     private BaseQuickAdapter<StoryBean, BaseViewHolder> adapter;
 
@@ -79,6 +85,14 @@
         // Copying means that moves and deletes touch only the adapter's list, not the list
         // getStorys returned. A null story list gives an empty list that can still be saved.
         List<StoryBean> storys = ablumBean.getStorys() == null ? new ArrayList<StoryBean>() : new ArrayList<>(ablumBean.getStorys());
+        // The intent still holds the album as it was opened, so a rebuilt screen has to apply the
+        // unsaved moves and deletes again. An empty saved list is valid: every story was deleted.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_STORY_IDS);
+            if (savedIds != null) {
+                storys = restoreStorys(storys, savedIds);
+            }
+        }
         adapter = new BaseQuickAdapter<StoryBean, BaseViewHolder>(R.layout.item_ablum_edit_story, storys) {
             @Override
             protected void convert(BaseViewHolder helper, StoryBean item) {
@@ -112,6 +126,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no order to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_STORY_IDS, currentStoryIds());
+        }
+    }
+
+    /**
+     * Returns the stories named by ids, in the order of ids. Stories whose id is missing from ids
+     * were deleted by the user and are left out.
+     */
+    private List<StoryBean> restoreStorys(List<StoryBean> storys, List<String> ids) {
+        // Each match is taken out of remaining, so a story that is in the album twice fills two
+        // rows with its own two beans.
+        List<StoryBean> remaining = new ArrayList<>(storys);
+        List<StoryBean> restored = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getStoryid()))) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_complete) {
@@ -123,12 +166,8 @@
      * 按现在的顺序保存专辑里的故事
      */
     private void save() {
-        // Ids are collected in the adapter's current order, so stories 7, 3 and 9 are sent as
-        // "7,3,9". An empty list sends an empty string.
-        List<String> ids = new ArrayList<>();
-        for (StoryBean story : adapter.getData()) {
-            ids.add(String.valueOf(story.getStoryid()));
-        }
+        // Stories 7, 3 and 9 are sent as "7,3,9". An empty list sends an empty string.
+        List<String> ids = currentStoryIds();
         showLoadingDialog();
         HttpRequestHelper.updateUserAblumStorys(String.valueOf(ablumBean.getAblumid()), TextUtils.join(",", ids), new AbstractRequestCallback<Object>() {
             @Override
@@ -146,4 +185,16 @@
             }
         });
     }
+
+    /**
+     * Collects the story ids in the adapter's current order. Both the save request and the saved
+     * instance state use it, so they always describe the same list.
+     */
+    private ArrayList<String> currentStoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StoryBean story : adapter.getData()) {
+            ids.add(String.valueOf(story.getStoryid()));
+        }
+        return ids;
+    }
 }
